The countdown screen only answers yes-or-no questions: whether blocks are still pending and whether the pool limit is reached. A HUD or host that wants to show progress cannot tell how many pending blocks are left, how many more pool entries fit before the limit, or how far the round has gone. Please let callers read those three figures: pending blocks, remaining slots and progress as a percentage. They should work for any threshold that loadSettings can produce and give plain zeros, not a crash, once the pool has been released. The existing checks and round flow must behave exactly as they do now.

The screen keeps playing while two conditions hold. The pool must contain at least one block whose rank is below 40, and pool.count must stay below threshold. hasPendingItems walks pool.head() through block.next and returns true at the first block with rank below 40. isLimitReached compares pool.count with threshold. Five public methods are built on these two booleans.

What is missing is any quantity. A caller can learn that blocks are pending, but not how many. It can learn that the limit is not yet reached, but not how far away it is. A countdown screen without a countdown figure is an odd gap, and right now the only way to get one is to walk the pool from outside and repeat the rank rule. That would copy the 40 cutoff into a second class, where it can drift out of step with this one.

I want three public readings. The first is the number of pending blocks. The second is the number of pool entries left before isLimitReached turns true. The third is the pool's fill toward threshold as a whole-number percentage. All three belong here because the rank rule and the threshold formula both live in this class.

For the pending count I turn the loop in hasPendingItems into a private countPendingItems that counts instead of returning early. hasPendingItems then becomes countPendingItems() > 0. The result is the same for every pool: a match anywhere gives a count of at least one, and no match gives zero. The only cost is that the walk no longer stops at the first match. Pools here are small linked lists and the check runs only a few times per round step, so I accept that and keep a single copy of the rule. The other option is two loops, one that stops early and one that counts, which invites exactly the drift I want to avoid.

The literal 40 appears in the comparison and in its comment. I lift it into a private constant and use that in the loop, so the counting method and the comment name the same value. The constant is private, so nothing outside the class can come to depend on it.

The remaining-slots figure is threshold minus pool.count, floored at zero. The floor matters. isLimitReached uses greater-or-equal, so the count can sit at or above threshold, and a negative "remaining" would be nonsense on a HUD. MathHelper.minInt is the only MathHelper method the file already calls, so I write the floor as a plain comparison rather than assume a matching max helper exists.

The percentage is pool.count times 100 divided by threshold, capped at 100 with MathHelper.minInt. Threshold is minInt(retryCount + 3, 38). The default retryCount of -1 gives 2, and a read value of -3 or lower would give zero or less. Dividing by that must not happen. When threshold is not positive, isLimitReached is already true for any non-negative count, so reporting 100 matches what the booleans say.

The pool can also be gone. releaseResources recycles it through GameData.trialState and then sets it to null. After that, isLimitReached and hasPendingItems would throw if called. I do not change that, because canRetry and the other existing checks must keep behaving as they do. The new readings, though, are meant for display code that may poll at any time. For them a null pool simply means nothing is in play, so all three return 0. The percentage checks for null before it looks at threshold, so a released pool gives 0 and not 100. I note this at the release site as well, so whoever reads releaseResources knows what the progress queries report afterwards.

Examples under the new lines: take retryCount 10, which loadSettings turns into threshold 13, and a pool of 5 entries. Remaining slots are 13 − 5 = 8 and progress is 500 / 13 = 38 percent. If that pool holds blocks of rank 3, 40 and 12, the pending count is 2, because rank 40 is not below the cutoff, and hasPendingItems is true. Today the same pool gives true from hasPendingItems and nothing else. With 15 entries against threshold 13, remaining slots is 0 rather than −2 and progress is 100 rather than 115, while canRetry returns false exactly as before.

With the default retryCount the threshold is 2. An empty pool gives 2 remaining, 0 percent and 0 pending. hasPendingItems is false there, as the existing comment says, so updateState and advanceRound still go straight to finishRound. The new methods do not touch any of that flow.

The class comment at the top describes the screen's rules. I add a sentence there naming the three readings and their behaviour after release. I also extend the comment in loadSettings: right after load, with an empty pool, the remaining-slots figure equals threshold, so its examples of 13, 38 and 2 are also the starting countdown values. Both comments stay true because the new code derives its numbers from the same fields.

Nothing else changes. setActive, setActiveRestoring, finishRound, markLoading and the blocked-column check are untouched. Every existing public method returns what it returns today, and no field is renamed. The new methods are additions, so any current caller compiles unchanged.

A test should pin the rank boundary: a block of rank 39 counts and one of rank 40 does not. It should check that hasItems agrees with getPendingCount() > 0 on mixed pools. For the remaining-slots floor and the percentage cap, it should use a count above threshold. For the zero or negative threshold case, it should check for 100 and no exception. After releaseResources it should check that all three readings return 0 while canRetry keeps its current behaviour.

@@ -4,7 +4,10 @@
  * from level 4, and loadSettings passes them on and derives threshold from retryCount. When a
  * round advances with no pending blocks, or updateState finds none, finishRound queues state 3,
  * restarts, marks the pool for release and restores the requested activity. keepActive remembers
- * the last activity asked for, even when the base class is not told.
+ * the last activity asked for, even when the base class is not told. For progress displays,
+ * getPendingCount, getRemainingSlots and getProgressPercent report how many pending blocks are
+ * left, how many pool entries fit before the limit, and how full the pool is toward threshold;
+ * all three report 0 once releaseResources has dropped the pool.
  */
 public final class CountdownScreen extends Game
 {
@@ -15,6 +18,9 @@
 	public int selected = -1;
 	public int threshold;
 
+	// Blocks of this rank and above are not pending.
+	private static final int PENDING_RANK_LIMIT = 40;
+
 	public CountdownScreen(GameHost host)
 	{
 		super(host);
@@ -116,6 +122,7 @@
 		super.loadSettings();
 		loadSlots(selected, retryCount, cursor, (byte)10);
 		// retryCount 10 gives 13; 35 or more gives the cap 38; the default -1 gives 2.
+		// With an empty pool these are also the starting values of getRemainingSlots.
 		threshold = MathHelper.minInt(retryCount + 3, 38);
 		StageScreen.setMode((byte)3, true);
 	}
@@ -139,21 +146,67 @@
 	{
 		return hasPendingItems();
 	}
+
+	public final int getPendingCount()
+	{
+		// A released pool holds nothing in play.
+		if (pool == null)
+		{
+			return 0;
+		}
+		return countPendingItems();
+	}
+
+	public final int getRemainingSlots()
+	{
+		if (pool == null)
+		{
+			return 0;
+		}
+		int remaining = threshold - pool.count;
+		// The count can reach or pass threshold, so never report a negative number of slots.
+		if (remaining < 0)
+		{
+			return 0;
+		}
+		return remaining;
+	}
+
+	public final int getProgressPercent()
+	{
+		if (pool == null)
+		{
+			return 0;
+		}
+		// A threshold of 0 or less means the limit is always reached.
+		if (threshold <= 0)
+		{
+			return 100;
+		}
+		int percent = pool.count * 100 / threshold;
+		return MathHelper.minInt(percent, 100);
+	}
 	
 	private boolean hasPendingItems()
 	{
+		return countPendingItems() > 0;
+	}
+
+	private int countPendingItems()
+	{
+		int count = 0;
 		Block block;
 		for (block = pool.head() ;
 			 block != null ;
 			 block = block.next)
 		{
-			// Rank 40 and above does not count; an empty pool has no pending blocks.
-			if (block.rank < 40)
+			// Rank PENDING_RANK_LIMIT and above does not count; an empty pool has no pending blocks.
+			if (block.rank < PENDING_RANK_LIMIT)
 			{
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 	
 	private void markLoading()
@@ -167,7 +220,7 @@
 		if (pendingLoad)
 		{
 			// Runs only after markLoading has set pendingLoad, so the pool is recycled once and
-			// then dropped.
+			// then dropped. After this the progress queries report 0.
 			GameData.trialState.recycle(pool);
 			pool = null;
 			pendingLoad = false;
